The back key and the on-screen back button on the second menu screen each carry their own copy of the interstitial counting and exit logic. Any future fix to one path can easily miss the other. Both should share one implementation and keep today's behaviour exactly.

Today `onKeyDown` and the `R.id.BACK` case of `onClick` run the same steps. Each raises `exitCount` if it is below 2 and writes it to `globalvSalat`. If `Interstitial.isLoaded()` and the count has reached 2, each shows the ad, resets the count to 0, stores it, and installs an `AdListener` whose `onAdClosed` calls `exitByBackKey()`. Otherwise each calls `exitByBackKey()` at once. The two blocks match line for line, and the comment above the button case already says the two paths share `exitCount` on purpose. Having two copies is the weakness. A change to the threshold, the reset, or the listener would have to be made twice.

I will move the block into one private method next to `exitByBackKey()`. The key handler will call it inside its `KEYCODE_BACK` check, and the button case will call it too. I considered having the button case fake a key event by calling `onKeyDown`. That would feed a synthetic back key through the volume switch as well, and it hides the intent. A plain method is clearer. The comment about replacing the retry listener from `onCreate` moves with the code it describes. The worked example above the key check still holds, because the key path behaves exactly as before.

Nothing a caller can observe changes. `onKeyDown` still falls through to the switch and returns false for the back key. The button case still ends with `break`. The shared count is still written to `globalvSalat` at the same moments, so the home screen keeps seeing the same values. The method is private, so no other class gains or loses anything. A test should pin down two things. First, one key press plus one button press still reach 2 and show a loaded ad. Second, with no ad loaded, the screen finishes and the count stays at 2.

Example: `exitCount` is 1 on arrival and the ad is loaded. Now, a back key press or a button press makes it 2, shows the ad, stores 0, and finishes the screen when the ad closes. Afterwards, either input goes through the shared method and gives the same 2 → show → 0 → finish on close. With the count at 0 and no ad loaded, both versions store 1 and finish at once.

@@ -170,32 +170,40 @@
 	}
 
 	
+	/**
+	 * Counts one back action from the key or the on-screen button, shows the interstitial on
+	 * every second one if it is loaded, and finishes the screen.
+	 */
+	private void countBackAndExit() {
+		// show the interstitial on every second back action
+		if(exitCount<2){
+			exitCount++;
+			globalvSalat.setNum(exitCount);
+		}
+		if (Interstitial.isLoaded() && exitCount == 2) {
+			Interstitial.show();
+			exitCount=0;
+			globalvSalat.setNum(exitCount);
+			// Replaces the retry listener from onCreate and puts off finish until the ad is
+			// closed.
+			Interstitial.setAdListener(new AdListener() {
+				public void onAdClosed() {
+					super.onAdClosed();
+					exitByBackKey ();
+				}
+			});
+		}else {
+			exitByBackKey() ;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Example: a count of 1 carried over from the home screen becomes 2 here, so the first
 		// back press on this screen shows the ad if it is loaded and resets the count to 0. If the
 		// ad is not ready, the screen finishes with the count left at 2.
 		if (keyCode == KeyEvent.KEYCODE_BACK ){
-			// show the interstitial on every second back press
-			if(exitCount<2){
-				exitCount++;
-				globalvSalat.setNum(exitCount);
-			}
-			if (Interstitial.isLoaded() && exitCount == 2) {
-				Interstitial.show();
-				exitCount=0;
-				globalvSalat.setNum(exitCount);
-				// Replaces the retry listener from onCreate and puts off finish until the ad is
-				// closed.
-				Interstitial.setAdListener(new AdListener() {
-					public void onAdClosed() {
-						super.onAdClosed();
-						exitByBackKey ();
-					}
-				});
-			}else {
-				exitByBackKey() ;
-			}
+			countBackAndExit();
 		}
 		// The back key reaches the default case and returns false; only the volume keys are
 		// consumed, each moving the media stream one step with the volume bar shown.
@@ -381,23 +389,7 @@
 		// 2 and show the ad.
 		case R.id.BACK:{
 			// same interstitial counting as the back key
-			if(exitCount<2){
-				exitCount++;
-				globalvSalat.setNum(exitCount);
-			}
-			if (Interstitial.isLoaded() && exitCount == 2) {
-				Interstitial.show();
-				exitCount=0;
-				globalvSalat.setNum(exitCount);
-				Interstitial.setAdListener(new AdListener() {
-					public void onAdClosed() {
-						super.onAdClosed();
-						exitByBackKey ();
-					}
-				});
-			}else {
-				exitByBackKey() ;
-			}
+			countBackAndExit();
 		}
 		break ;
 
